On the club games screen, the refresh spinner appears the moment a state reports a load in progress and disappears the moment the load ends. When a load finishes quickly, the spinner only flashes, which looks like a glitch and draws attention away from the content.

Please show the spinner only when a load lasts longer than about 300 ms while the screen is in a window. Further in-progress states during the same load must not push that moment back. A spinner already visible, for example after a pull, should stay visible, and it must still disappear at once when loading ends.

Today `render` assigns `swipeToRefresh.isRefreshing` directly from `state?.inProgress == true`. The spinner is therefore an exact mirror of the last state: it starts with the first in-progress state and stops with the first one that is not in progress, or with a null state. Nothing in that assignment considers how long the load lasts, so a very short load makes the indicator appear and vanish almost immediately.

Take a state with `inProgress` true at 0 ms, followed by one with `inProgress` false at 120 ms. Under the present line `isRefreshing` is true from 0 to 120 ms, which the user sees as a flash. With a 300 ms delay, the second state arrives before the spinner is due, so `isRefreshing` stays false throughout. If the load ends at 900 ms instead, the present line shows the spinner from 0 to 900 ms, while the delayed version shows it from 300 to 900 ms in a window that is already attached.

I want the delay here in the view and not in whatever produces `ClubGames.State`. The state correctly says that a load is running, and when to draw an indicator for it is a presentation matter. Holding back whole states would also be wrong, because `render` passes the same state on to the challenges and competitions views, and a copy of it to the team view. Those calls should keep running immediately, so only the spinner assignment moves into its own function, `updateSpinner`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` called `showSpinner`. An Rx timer would also work, but it would need a disposable and a scheduler for something the platform view already offers. One reusable `Runnable` is also easy to cancel, since `removeCallbacks` matches it by identity. It has to be declared after the `init` block, because its lambda reads `binding`, and Kotlin rejects that read in an initializer placed before `binding` is assigned.

The main trap is a load that produces several in-progress states. If each of them restarted the delay, states at 0, 200 and 400 ms would postpone the spinner to 700 ms, and a steady stream of them could hide it for the whole load. I therefore remember the last value in `loading` and schedule only on the change from not loading to loading. With those same three states the spinner then appears at 300 ms, counted from the first one.

Ending a load needs the opposite treatment. Whenever `inProgress` is false, I cancel the pending callback and set `isRefreshing` to false, even if `loading` was already false. The unconditional reset matters because `swipeToRefresh` is probably the standard swipe-to-refresh layout, which turns its own spinner on when the user pulls. A state that is not in progress must still clear that spinner, just as the present assignment does. For the same reason, an in-progress state leaves a spinner that is already showing alone, so a pull keeps its immediate feedback and no callback is scheduled for it.

The window lifecycle needs attention too. A callback should not stay queued after the view is detached, so I cancel it in `onDetachedFromWindow`. That alone would lose the spinner if the view came back during the same load, because `loading` would still be true and no new start would be detected. So `onAttachedToWindow` schedules again when a load is running and the spinner is not yet showing. Scheduling only while attached also covers a state rendered before the view enters a window: the 300 ms then count from attachment, which is when the user can first see anything.

The existing contract for callers holds. `ClubGamesActivity` creates the screen with `ClubGamesScreen(this)`, and neither the constructor nor the signature of `render` changes. The delay is a private constant, since I see no need yet for callers to tune it. What callers do notice is that `isRefreshing` is no longer true directly after an in-progress state is rendered, so any UI test that checks this immediately would have to advance the main looper first. Whether such a test exists still has to be checked.

Tests should attach the screen to a window and control the main looper's clock. They should pin down that a 120 ms load never shows the spinner, that a longer one shows it at 300 ms, and that repeated in-progress states do not move that point. Further cases are a null state cancelling a pending spinner, an already visible spinner surviving an in-progress state, and a detach followed by a reattach during a load scheduling the spinner afresh.

@@ -2,7 +2,7 @@
  * Android screen that hosts the challenges, competitions and team-competitions views behind a tab
  * layout. It merges their events and swipe-to-refresh gestures into one relay that others
  * subscribe to. `render` hands the same state to each child view, with one difference for the team
- * view.
+ * view. The refresh spinner is held back for a moment, so that short loads do not make it flash.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -26,6 +26,9 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+
+/** How long a load has to last before the refresh spinner appears for it. */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 class ClubGamesScreen @JvmOverloads constructor(
     context: Context,
@@ -66,18 +69,57 @@
         }
     }
 
+    /** Whether the last rendered state reported a load in progress. */
+    private var loading = false
+
+    // Declared after the `init` block, because it reads `binding`.
+    private val showSpinner = Runnable { binding.swipeToRefresh.isRefreshing = true }
+
     val toolbar: Toolbar get() = binding.toolbar
 
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 
     override fun render(state: ClubGames.State?) {
         with(binding) {
-            // A null state, or one with `inProgress` false, stops the refresh spinner.
-            swipeToRefresh.isRefreshing = state?.inProgress == true
+            // A null state, or one with `inProgress` false, stops the refresh spinner at once.
+            updateSpinner(inProgress = state?.inProgress == true)
             clubGamesChallengesView.render(state)
             clubGamesCompetitionsView.render(state)
             // The team view shows the team competition in the regular competition slot
             clubGamesTeamCompetitionsView.render(state?.copy(competition = state.teamCompetition))
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load may have started before the view was attached, or while it was detached.
+        scheduleSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSpinner(inProgress: Boolean) {
+        val started = inProgress && !loading
+        loading = inProgress
+        if (!inProgress) {
+            removeCallbacks(showSpinner)
+            binding.swipeToRefresh.isRefreshing = false
+        } else if (started) {
+            // Later states of the same load must not restart the delay.
+            scheduleSpinner()
+        }
+    }
+
+    /**
+     * Does nothing when the spinner is already visible, for example after a pull. While the view is
+     * detached nothing is scheduled either; `onAttachedToWindow` catches up on that.
+     */
+    private fun scheduleSpinner() {
+        if (loading && isAttachedToWindow && !binding.swipeToRefresh.isRefreshing) {
+            postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+        }
+    }
 }
